Adding a new user-agent entry always starts from an empty form. To save the user agent that is already in use under a name, the user has to copy the long string by hand. The add button should optionally be able to start the new entry with the current user agent as its value. Existing setups should keep the empty form.

Today `onClick` shows the form, hides the `user_agent` field along with the other buttons, clears both `name_user_agent` and `value_user_agent`, and sets `activity.formMode` to 0 so that save inserts. Nothing from the active `user_agent` field reaches the form. The only way to store the current string as a named entry is to retype or paste it, and user-agent strings are long and easy to mangle.

I am making prefilling an opt-in choice made at construction time, so the current behaviour stays the default. The existing 12-argument constructor keeps its exact signature and delegates with `false`. A new overload takes a trailing `boolean _prefill_from_current`. I put the real body in the new constructor so that the `final` field is assigned on every path. Changing the old signature would break every place that builds this listener. A setter would need a mutable field, which does not fit the all-final style here.

In `onClick` the two `clear()` calls stay first. This keeps the existing guarantee that text from a row last opened for editing never carries over. Only after clearing, and only when the flag is set, I copy `user_agent.getText().toString()` into `value_user_agent` and request focus on `name_user_agent`, since the name is the only thing left to type. Taking a plain `String` avoids sharing the other field's `Editable` or its spans. `user_agent` is set to GONE just above, but hiding it does not affect reading its text. `formMode` is still 0, so save still inserts. `selectedIndex` is still left alone.

Example: with `user_agent` holding "Mozilla/5.0 X", a click today leaves the value field empty. With the new constructor and `true`, the value field reads "Mozilla/5.0 X", the name field is empty and focused, and saving inserts a new entry. Built through the old constructor, both fields end up empty exactly as before. A test should pin down both paths, including that an edited row's name is still cleared when prefilling.

@@ -21,11 +21,27 @@
 	 */
 	final ActivityPreferences activity;
 
+	/**
+	 * When true, a new entry starts with the text of the user_agent field as its value.
+	 */
+	private final boolean prefill_from_current;
+
 	public AddUserAgentClickListener(ActivityPreferences _activity, LinearLayout _user_agent_layout,
 			ImageButton _save_user_agent, ImageButton _cancel_user_agent, ImageButton _user_agent_add,
 			ImageButton _user_agent_list, ImageButton _user_agent_picker, ImageButton _user_agent_restore,
 			EditText _user_agent, ImageButton _GString_user_agent, EditText _name_user_agent, EditText _value_user_agent) {
+		this(_activity, _user_agent_layout, _save_user_agent, _cancel_user_agent, _user_agent_add, _user_agent_list,
+				_user_agent_picker, _user_agent_restore, _user_agent, _GString_user_agent, _name_user_agent,
+				_value_user_agent, false);
+	}
+
+	public AddUserAgentClickListener(ActivityPreferences _activity, LinearLayout _user_agent_layout,
+			ImageButton _save_user_agent, ImageButton _cancel_user_agent, ImageButton _user_agent_add,
+			ImageButton _user_agent_list, ImageButton _user_agent_picker, ImageButton _user_agent_restore,
+			EditText _user_agent, ImageButton _GString_user_agent, EditText _name_user_agent, EditText _value_user_agent,
+			boolean _prefill_from_current) {
 		activity = _activity;
+		prefill_from_current = _prefill_from_current;
 		user_agent_layout = _user_agent_layout;
 		save_user_agent = _save_user_agent;
 		cancel_user_agent = _cancel_user_agent;
@@ -69,6 +85,11 @@
 		// into a new entry.
 		name_user_agent.getText().clear();
 		value_user_agent.getText().clear();
+		// Optionally start from the user agent currently in use, so it can be saved under a name.
+		if (prefill_from_current) {
+			value_user_agent.setText(user_agent.getText().toString());
+			name_user_agent.requestFocus();
+		}
 		// selectedIndex is left as it is, and save ignores it in this mode.
 		activity.formMode = 0;
 	}
